When a forecast request fails, the caller gets null and an error text, even if the app still holds an earlier forecast for that same position. Out of coverage, where a map user most needs the weather, a forecast a few hours old beats none. Callers should be able to opt in to receiving the kept forecast after a failed request, up to an age they choose, for network failures and HTTP errors alike. They must still get a non-empty error text, so they can tell it from a fresh answer. Callers that don't opt in must see no difference.

The controller already keeps the latest successful forecast together with its position and the time it was fetched, in static fields that every instance shares. That store is only consulted at the start of getForecast, where it has to match on position and age. Once a request is under way and fails, nobody looks at it again: onFailure calls back with a literal null, and the HTTP error branch of onResponse ends in callme.done with a message and no forecast. The data that could help is in memory, and the failure paths ignore it.

I don't want to simply lengthen the age at which the store counts as fresh. That would hand out old forecasts when the network is fine, which is worse for everyone who has a connection. The right order is to ask the server first and fall back only when that fails. So the fallback belongs in the failure paths, with its own limit, separate from the freshness check.

It has to be opt-in. Existing callers may well treat a non-null forecast as a fresh one, or show an error only when it is null, and I can't assume otherwise. I know of a caller that creates the controller with the no-argument constructor and passes a two-argument lambda to getForecast, so CallMe must keep its single method and that constructor must stay. An allowStale method that takes the maximum age in milliseconds and returns the controller fits that chained style. With the field left at 0, staleForecast returns null before it looks at anything else, and callbacks get what they get now.

That early check isn't redundant. The age is the difference between two wall-clock readings, and if the device clock is set back after the fetch it goes negative. A negative age is less than 0, so comparing against the limit alone would let the fallback slip in for someone who never asked for it. Testing maxStaleAge <= 0 first closes that hole.

Take a forecast kept for 42.50000, 1.50000 that is three hours old, and a new request for that position that fails with the text "timeout". Under the present lines the callback receives null and "timeout". With a limit of twelve hours, the age of 10,800,000 ms is below 43,200,000 ms, so it receives the kept forecast and "timeout". At thirteen hours the age is 46,800,000 ms and the result is null and "timeout" again. The comparison is strict, so exactly twelve hours is already too old.

The message needs some care, because it is how a caller recognises the older data. An HTTP error can carry an empty body, and errorBody.string() then yields an empty text. Today that arrives as null and an empty string; paired with a forecast, it would look just like success. So fail substitutes IWeather.ERR when it delivers a kept forecast and the text is empty. When there is no forecast to deliver, the text passes through untouched, empty or not.

Both failure paths should go through that one method, otherwise a dropped connection and a server error would soon behave differently. In the error branch I call it and return, so callme is still invoked exactly once. The position must match too: staleForecast compares requestLat and requestLon with the stored strings, so a forecast for another place never stands in. An empty list is refused as well, since it has nothing to show. The header comment should mention the fallback, because it describes how the shared result is used.

A test should pin down the default first: with a matching forecast in the store and no limit set, a failure still gives null and the original text. Then come a matching forecast within the limit, one past it, one for a different position, and an HTTP error with an empty body, which must deliver the forecast with IWeather.ERR. The store and its time are private static fields, so the test will probably have to set them by reflection and call onFailure and onResponse directly.

@@ -3,7 +3,9 @@
  * all instances share. getForecast first checks that cache against the rounded coordinates and its
  * age. If it doesn't match, it queues a Retrofit call whose onResponse refreshes the cache and
  * then calls back. requestLat and requestLon carry the request's coordinates to onResponse, so the
- * new result is stored under the position it was asked for.
+ * new result is stored under the position it was asked for. If the request fails, a controller with
+ * a limit set through allowStale calls back with the kept forecast instead of null, as long as that
+ * forecast is for the requested position and within the limit.
  */
 package com.obdera.oruxmaps.weather;
 
@@ -33,8 +35,22 @@
     private static long pojoTime;
     private CallMe callme;
     private String requestLat, requestLon;
+    // In milliseconds; 0 means a failed request never gets the kept forecast.
+    private long maxStaleAge;
 
     public ForecastWeatherController(){
+    }
+
+    /**
+     * Lets a failed request be answered with the kept forecast for the same position, if it is
+     * younger than maxAge milliseconds. The callback then gets that forecast together with a
+     * non-empty error text, while a fresh forecast always comes with an empty one. A forecast under
+     * 30 minutes old is served without a request anyway, so only longer ages make a difference.
+     * Zero or less turns this off, which is the default.
+     */
+    public ForecastWeatherController allowStale(long maxAge){
+        this.maxStaleAge = maxAge;
+        return this;
     }
 
 
@@ -71,7 +87,28 @@
     @Override
     public void onFailure(Call<ForecastWeather> call, Throwable t) {
         String m = t.getLocalizedMessage();
-        callme.done(null, m == null ? IWeather.ERR : m);
+        fail(m == null ? IWeather.ERR : m);
+    }
+
+    private void fail(String msg){
+        ForecastWeather stale = staleForecast();
+        // Next to a forecast, an empty text would pass for a successful answer.
+        callme.done(stale, stale != null && msg.isEmpty() ? IWeather.ERR : msg);
+    }
+
+    /**
+     * Returns the kept forecast if allowStale permits it for the current request, otherwise null.
+     */
+    private ForecastWeather staleForecast(){
+        // Checked on its own, because a clock set back makes the age below negative.
+        if(maxStaleAge <= 0){
+            return null;
+        }
+        ForecastWeather kept = ForecastWeatherController.pojo;
+        if(kept==null || kept.getList().isEmpty() || !requestLat.equals(pojoLat) || !requestLon.equals(pojoLon)){
+            return null;
+        }
+        return System.currentTimeMillis() - pojoTime < maxStaleAge ? kept : null;
     }
 
     @Override
@@ -95,6 +132,8 @@
             } catch (Exception e) {
                 msg = IWeather.ERR;
             }
+            fail(msg);
+            return;
         }
         callme.done(pojo, msg);
     }
